Code that wants a deferred layout request for a carousel or a fixed-size pager must know a bare selector number and match it to the payload by hand, and the compiler catches no mismatch. Let callers ask for either by its type alone, leaving existing calls working.

Two branches here do the same kind of job. Selector 16 casts the payload to CarouselLayoutManager and calls requestLayout, and the else branch casts it to ViewPagerFixedSizeLayout and does the same. The carousel caller I know of, a layout listener, posts an instance built with a literal 16. The pager case is more awkward: it sits in else, so there is no selector to look up and a caller has to pick some number that no branch claims. The cast happens inside the branch, so a wrong pairing surfaces only when the action runs.

I want the payload's type to decide the selector. Two overloads named forLayout, one per type, do that, and an unsupported argument no longer compiles. I considered publishing named selector constants, but a caller could still pair one with the wrong object. Checking the payload on construction would change when existing callers see a failure, so I leave that alone too. The constants stay private, and the carousel branch uses its constant so that the factory and the branch cannot drift apart.

For the pager I choose 26 and leave else as it is, because giving 26 its own branch would still need else for whatever numbers callers pass today. That makes 26 a number that must remain without a branch; I need to check that none takes it, and a comment on the constant records the rule. Both factories carry JvmStatic so that Java code can call them directly on the class.

Today a pager paired with 16 compiles and then throws ClassCastException at the cast; passing the same pager to forLayout yields selector 26 and reaches its requestLayout. A carousel manager passed to forLayout yields 16, the same as the handwritten pairing, which keeps working. A test should pin the selector and payload for each overload, and that running each one requests layout once on the object given.

@@ -82,7 +82,7 @@
                     }
                 }
             }
-            16 -> (payload as CarouselLayoutManager).requestLayout();
+            KIND_CAROUSEL_LAYOUT -> (payload as CarouselLayoutManager).requestLayout();
             17 -> sj.a_2.c(payload as sj.a_2)
             18 -> {
                 val c = payload as ConstraintTrackingWorker;
@@ -218,4 +218,21 @@
         }
     }
 
+    companion object {
+        private const val KIND_CAROUSEL_LAYOUT = 16
+
+        // Has no branch of its own in run: it must stay unused there so that it reaches else.
+        private const val KIND_PAGER_LAYOUT = 26
+
+        /** Returns an action that requests layout on [manager] when run. */
+        @JvmStatic
+        fun forLayout(manager: CarouselLayoutManager): DispatchRunnable =
+            DispatchRunnable(manager, KIND_CAROUSEL_LAYOUT)
+
+        /** Returns an action that requests layout on [pager] when run. */
+        @JvmStatic
+        fun forLayout(pager: ViewPagerFixedSizeLayout): DispatchRunnable =
+            DispatchRunnable(pager, KIND_PAGER_LAYOUT)
+    }
+
 }
